`ChipComposableLambda` picks its `ChipKt` method from `kind`, but only 0 is matched explicitly. Every other value, such as 2 or -1, is quietly treated as the second chip and goes to `ChipKt.i`. A wrong `kind` therefore draws the wrong chip with nothing pointing at the mistake.

Only 0 and 1 should be accepted: 0 keeps going to `ChipKt.h` and 1 to `ChipKt.i`, with the same arguments and results as now. Any other value should be refused with an `IllegalArgumentException` naming the value, when the lambda is constructed rather than later during composition. The comments should match.

The class captures a whole chip call and later replays it, and `kind` is the one piece of state that decides which call that is. In `invoke` the switch has `case 0`, which returns `ChipKt.h`, and a `default` branch, which returns `ChipKt.i`. The comment on the field spells this out: any value other than 0, negatives included, ends up in `ChipKt.i`. So one legitimate target also serves as the catch-all for every value that means nothing.

That is a routing bug rather than a harmless convenience. Both methods take the same captured values in the same order, followed by the composer and the unboxed int, so a misrouted call looks perfectly normal. No cast fails and no argument is missing; the user simply gets the other chip. The compiler cannot help either, because `kind` is a plain byte and all 256 values are legal in the constructor.

Concretely, take `kind` equal to 2. Today the constructor stores 2, `invoke` finds no matching case, falls to `default` and returns whatever `ChipKt.i` returns. With the stricter rule the constructor throws `IllegalArgumentException` with the text "Unknown chip kind: 2", and no lambda exists to be invoked. The value -1 behaves the same way in both situations, except that the message ends in -1. For `kind` equal to 1, today's path through `default` reaches `ChipKt.i`, and afterwards a case of its own reaches the same method with the same argument list. For 0 nothing differs: it is still `ChipKt.h`.

I want the check in the constructor and not only in the switch. The value is fixed at construction, since the field is final, so that is the earliest moment the mistake is knowable, and the stack trace then contains the code that supplied the bad value. If only `invoke` threw, the failure would appear whenever the lambda happens to be replayed, probably from inside the Compose runtime, far from the culprit. I also put the check ahead of the first field assignment, so a bad value is refused before anything is stored.

Mapping unknown values onto 0 or 1 would be the softer alternative, but it is the present fault in another form: the lambda would still guess which chip was meant. Turning `kind` into an enum would make bad values impossible, yet it would change the constructor's signature and the type of a public field, which other code may rely on. Keeping the byte and giving its two meanings names, `KIND_H` and `KIND_I`, avoids that. The names follow the two `ChipKt` methods because that is all I can say for certain about them from here.

The switch itself still needs attention. Once `ChipKt.i` has its own case, the method needs some ending for the remaining values, or it does not compile for lack of a return. I let `default` throw an `IllegalStateException`. The constructor already rules that state out, so the branch should never run, but it keeps the routing honest by itself: if someone later adds a third accepted value and forgets to add a case for it, they hear about it instead of getting the second chip again.

The visible difference for callers is limited to values outside 0 and 1. The code that builds these lambdas probably passes only those two, since there are only two targets, but that still has to be checked before this goes in. Anything passing, say, 2 and relying on `ChipKt.i` would have to pass 1 instead. The constructor's parameter list, the field and its type stay as they are, and so do the masks handed to `ChipKt`.

Two comments become false and have to move along with the behaviour. The one on `kind` promises that negatives and everything else go to `ChipKt.i`, and the summary at the top of the file says the constructor merely stores what it is given. I also want the exception documented on the constructor, because that is where a caller meets it.

A test should pin down the constructor first: 0 and 1 are accepted and readable back from `kind`, while 2, -1, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each raise `IllegalArgumentException` with the value in the message. The neighbours of the valid range matter most, as they catch a bound written the wrong way round. Checking that 0 reaches `ChipKt.h` and 1 reaches `ChipKt.i` is worthwhile too, though it needs a composition to run in, so it probably belongs with the UI tests.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a chip call and replays it when invoked as a Function2 over a Composer
  * and an Integer. The constructor stores the callbacks, visuals, interaction source and three
- * caller bit masks unchanged. invoke forwards all of them, followed by the composer and the
- * unboxed int it received, to one of two ChipKt methods chosen by kind, and returns that method's
- * result as is.
+ * caller bit masks unchanged, and refuses a kind that stands for neither of the two ChipKt methods
+ * known here. invoke forwards every captured argument, followed by the composer and the unboxed
+ * int it received, to the ChipKt method that kind stands for, and returns that method's result as
+ * is.
  */
 package com.google.sgom2;
 
@@ -21,8 +22,18 @@
 
 public final class ChipComposableLambda implements Function2 {
     /**
-     * Fixed at construction: 0 routes invoke to ChipKt.h and any other value, negatives included,
-     * to ChipKt.i; both receive the same arguments in the same order.
+     * Value of kind that replays the captured call through ChipKt.h.
+     */
+    public static final byte KIND_H = 0;
+    /**
+     * Value of kind that replays the captured call through ChipKt.i.
+     */
+    public static final byte KIND_I = 1;
+
+    /**
+     * Fixed at construction and always one of the two values above: KIND_H routes invoke to
+     * ChipKt.h and KIND_I routes it to ChipKt.i; both receive the same arguments in the same
+     * order. No other value is ever stored, because the constructor refuses it.
      */
     public final byte kind;
     /**
@@ -44,7 +55,17 @@
     public final Shape $shape;
     public final Function2 $trailingIcon;
 
+    /**
+     * Captures the arguments of one chip call.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_H nor KIND_I; both ChipKt methods
+     *     take the same arguments, so a wrong kind would otherwise go unnoticed
+     */
     public ChipComposableLambda(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int defaultFlags, int defaultFlags1, byte kind) {
+        // Checked here and not on replay, so that the stack trace leads to the code that chose kind.
+        if (kind != KIND_H && kind != KIND_I) {
+            throw new IllegalArgumentException("Unknown chip kind: " + kind);
+        }
         this.kind = kind;
         this.$onClick = onClick;
         this.$label = label;
@@ -65,14 +86,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_H:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return ChipKt.h(this.$onClick, this.$label, this.$modifier, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, this.$$changed, this.$$default, this.$$default1, composer, intValue);
-            default:
+            case KIND_I:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 return ChipKt.i(this.$onClick, this.$label, this.$modifier, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, this.$$changed, this.$$default, this.$$default1, composer2, intValue2);
+            default:
+                // The constructor lets no other kind through; a newly added one needs its own case.
+                throw new IllegalStateException("No ChipKt method for chip kind: " + this.kind);
         }
     }
 }
